The supply-order screen tests repeat the same few steps in nearly every case. They wait for a given number of rows, dig out the first row's text with the view id written twice, open order 5001 and wait for its two lines, and click the latest dialog's confirm button. This makes the cases hard to read, and it is easy to slip when the id has to match in two places.

I want the tests to state the same steps once and read as the scenario they check. Every existing check must stay exactly as strict as it is today.

Almost every test here repeats the same access pattern. To read what the first row shows, the code calls `V2.all(a, id)`, takes element zero, and passes that view back to `V2.text` with the same id again. So `V2.text(V2.all(a, R.id.id_bill_no).get(0), R.id.id_bill_no)` names `id_bill_no` twice on one line. The pattern appears for the order number, order status, bill number, send count and actual send count. If the two ids in one call ever differed, the result would be nonsense, and nothing but care prevents that.

Waiting for a list to load is the second repeat. `TestBackend.await(() -> V2.all(x, R.id.something).size() == n)` is spelled out in full each time: four order numbers in the list test, two `id_name` rows in both detail tests, one `id_send_count` and one `id_bill_no` in the history test.

There is also a whole setup sequence duplicated word for word. Both `shipSupplyOrderKeepThenConfrim` and `confrimWithNothingToShipIsRefused` open `SupplyDetailAActivity` with id "5001" and order_status "0", then wait for exactly two `id_name` rows. The explanation of what order 5001 is lives only in the first of them. Both tests also click `ShadowDialog.getLatestDialog().findViewById(R.id.id_confirm)`, a long chain that only means "confirm the dialog".

Finally, the private `numbers` helper already solves half of this problem for one id. It walks `V2.all(a, R.id.id_order_number)` and collects texts. Its body, generalised to any id, is exactly what is needed elsewhere.

My plan is a handful of small private static helpers next to `open` and `line`, each named for the intent it expresses. `texts(Activity, int)` is the generalised form of the `numbers` loop. `numbers` stays and becomes a one-line delegation, so its two call sites in the sort test keep reading naturally. `firstText(Activity, int)` returns the first view's text for an id, naming the id only once. `awaitRows(Activity, int, int)` wraps the count wait. `openOrder5001()` opens the editable detail for 5001 and waits for its two lines, and it takes over the comment about that order. `confirmLatestDialog()` wraps the dialog click.

The one real design choice is what `firstText` does when no view with that id exists yet. The shipped-detail test shows why this matters. Its wait condition is `!V2.all(a, R.id.id_order_number).isEmpty() && V2.text(V2.all(...).get(0), ...).equals("CG202610200003")`. It guards against an empty list because the screen may not have rows at first, and an `IndexOutOfBoundsException` inside the await lambda would probably escape rather than be retried. If `firstText` returns null for an empty list, the condition collapses to `"CG202610200003".equals(firstText(a, R.id.id_order_number))`. Putting the literal first makes the null case safe.

With no rows, the current condition short-circuits to false, and the new one computes `"CG202610200003".equals(null)`, which is also false. With one row reading "CG202610200003", both give true. With one row reading something else, both give false and the wait continues. The behaviour is identical, and the comment above the wait must be rewritten, since it currently describes an explicit emptiness check that will no longer be written out.

Returning null instead of throwing does not loosen any of the plain assertions. Every other use of `firstText` sits either after an `awaitRows` that has already seen at least one matching row, or after a wait on a related view. If a row were missing, `assertEquals("SF1000000003", null)` still fails, just with an assertion message rather than an index exception. The same holds for the order number and order status checks. In the exchange-history case, `firstText(change, R.id.id_bill_no).contains("YT2000000003")` only runs after `awaitRows(change, R.id.id_bill_no, 1)` has succeeded, so the receiver is not null there. If it somehow were, the test would still fail loudly with a `NullPointerException`.

I considered folding the count check into `firstText`, for example waiting inside it. I rejected that because some callers need an exact row count (the list test insists on four, the history test on one), and waiting and reading are different steps the tests want to show separately. Keeping `awaitRows` apart preserves each exact count as written: 4, 2, 2, 1, 1.

I also considered a general helper for "open detail A with any id and status". But only order 5001 is opened twice, and always with the same two-row wait. A parameterised version would push the expected row count into every call without removing more duplication. A helper named for the order keeps the fixture knowledge in one place. Only this order's description moves into it; the rest of the ship test's comments stay with the steps they describe.

In the list test, the first block currently keeps `List<View> numbers` and calls `V2.text(numbers.get(0), ...)` and `V2.text(numbers.get(3), ...)`. After the four-row wait, `numbers(a)` gives the texts directly, so `numbers.get(0)` is "CG202611050002" and `numbers.get(3)` is "CG202609150004", compared exactly as before. The status check becomes `firstText(a, R.id.id_order_status)` against "部分发货". The row click through `V2.all(a, R.id.id_ll).get(0)` stays as it is, because it needs the view rather than its text.

In the ship test, the post-save wait for two `id_name` rows becomes `awaitRows`, and the dialog click becomes `confirmLatestDialog()`. The `assertFalse` on `tv_confirm` that follows still runs immediately after the click with nothing in between, so the point about the button being disabled before the request completes is untouched. The refused-confirm test becomes `openOrder5001()`, then `a.Confrim(null)`, then `confirmLatestDialog()`, with its toast wait and status assertion unchanged.

Nothing here changes what the tests send to the backend or which records they inspect. `line`, `V2.record` and the `supplyDeliveries` count check are not touched. The helpers need no new imports: `List`, `ArrayList`, `View`, `Activity`, `ShadowDialog`, `TestBackend` and `SupplyDetailAActivity` are all already imported. `View` stays in use inside `texts`, since `V2.all` returns a `List<View>`, as the current code's local variable shows. The lambda in `awaitRows` captures only effectively final parameters, matching the shape of the lambdas already passed to `TestBackend.await`, which probably takes a boolean supplier of some kind.

What the suite pins down afterwards is the same set of facts as today: row counts, sort orders, stored delivery counts, status, bill number, result code and started intents. The difference is that each fact now appears once, in terms of what it means.

@@ -71,18 +71,66 @@
 		return order.getAsJsonArray("detail").get(index).getAsJsonObject();
 	}
 
+	/**
+	 * This collects the texts of all views with the given id, in the order they are found.
+	 */
+	private static List<String> texts(Activity a, int id)
+	{
+		List<String> out = new ArrayList<>();
+		for (View v : V2.all(a, id))
+		{
+			out.add(V2.text(v, id));
+		}
+		return out;
+	}
+
+	/**
+	 * This is the text of the first view with the given id, or null while no such view is shown
+	 * yet, so it can also be used inside a wait.
+	 */
+	private static String firstText(Activity a, int id)
+	{
+		List<View> views = V2.all(a, id);
+		return views.isEmpty() ? null : V2.text(views.get(0), id);
+	}
+
+	/**
+	 * Lists load asynchronously, so this waits until exactly `count` views with the given id are
+	 * shown.
+	 */
+	private static void awaitRows(Activity a, int id, int count)
+	{
+		TestBackend.await(() -> V2.all(a, id).size() == count);
+	}
+
+	/**
+	 * Order 5001 has status "0" and, once loaded, two product lines. This opens its editable
+	 * detail and waits for both lines.
+	 */
+	private static SupplyDetailAActivity openOrder5001()
+	{
+		SupplyDetailAActivity a = open(SupplyDetailAActivity.class, "id", "5001", "order_status", "0");
+		awaitRows(a, R.id.id_name, 2);
+		return a;
+	}
+
+	private static void confirmLatestDialog()
+	{
+		ShadowDialog.getLatestDialog().findViewById(R.id.id_confirm).performClick();
+	}
+
 	@Test
 	public void supplyListNewestFirstSortsByTotalAndOpensDetail()
 	{
 		SupplyListActivity a = open(SupplyListActivity.class);
 		// The list loads asynchronously, so the test waits for all four order rows before reading
 		// them.
-		TestBackend.await(() -> V2.all(a, R.id.id_order_number).size() == 4);
-		List<View> numbers = V2.all(a, R.id.id_order_number);
+		awaitRows(a, R.id.id_order_number, 4);
+		List<String> numbers = numbers(a);
 		// In the default order the newest order number comes first and the oldest last.
-		assertEquals("CG202611050002", V2.text(numbers.get(0), R.id.id_order_number));
-		assertEquals("CG202609150004", V2.text(numbers.get(3), R.id.id_order_number));
-		assertEquals("部分发货", V2.text(V2.all(a, R.id.id_order_status).get(0), R.id.id_order_status));
+		assertEquals("CG202611050002", numbers.get(0));
+		assertEquals("CG202609150004", numbers.get(3));
+		assertEquals("部分发货", firstText(a, R.id.id_order_status));
 
 		// Tapping the first row, CG202611050002, opens the editable detail with id "5002" and
 		// order_status "1".
@@ -107,21 +155,14 @@
 	 */
 	private static List<String> numbers(Activity a)
 	{
-		List<String> out = new ArrayList<>();
-		for (View v : V2.all(a, R.id.id_order_number))
-		{
-			out.add(V2.text(v, R.id.id_order_number));
-		}
-		return out;
+		return texts(a, R.id.id_order_number);
 	}
 
 	@Test
 	public void shipSupplyOrderKeepThenConfrim() throws Exception
 	{
-		// Order 5001 has status "0" and, once loaded, two product lines.
-		SupplyDetailAActivity a = open(SupplyDetailAActivity.class, "id", "5001", "order_status", "0");
-		TestBackend.await(() -> V2.all(a, R.id.id_name).size() == 2);
-		assertEquals("CG202611020001", V2.text(V2.all(a, R.id.id_order_number).get(0), R.id.id_order_number));
+		SupplyDetailAActivity a = openOrder5001();
+		assertEquals("CG202611020001", firstText(a, R.id.id_order_number));
 
 		// Shipping everything on the first line and entering a bill number, then calling `Keep`,
 		// stores 10 as that line's `delivery_count`. The second line keeps its 5.
@@ -134,9 +175,9 @@
 
 		// The test waits for the detail list to show its two lines again after saving, before
 		// confirming.
-		TestBackend.await(() -> V2.all(a, R.id.id_name).size() == 2);
+		awaitRows(a, R.id.id_name, 2);
 		a.findViewById(R.id.tv_confirm).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.id_confirm).performClick();
+		confirmLatestDialog();
 		// The confirm button is disabled as soon as the dialog is confirmed, before the request
 		// completes.
 		assertFalse(a.findViewById(R.id.tv_confirm).isEnabled());
@@ -161,12 +202,11 @@
 	@Test
 	public void confrimWithNothingToShipIsRefused()
 	{
-		SupplyDetailAActivity a = open(SupplyDetailAActivity.class, "id", "5001", "order_status", "0");
-		TestBackend.await(() -> V2.all(a, R.id.id_name).size() == 2);
+		SupplyDetailAActivity a = openOrder5001();
 		// Confirming with no quantity entered gets the "请填写发货数量" toast, and the order status stays
 		// "0".
 		a.Confrim(null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.id_confirm).performClick();
+		confirmLatestDialog();
 		TestBackend.await(() -> "请填写发货数量".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("0", V2.record("supplies", "id", "5001").get("order_status").getAsString());
 	}
@@ -175,11 +215,10 @@
 	public void shippedSupplyOrderDetail()
 	{
 		SupplyDetailBActivity a = open(SupplyDetailBActivity.class, "id", "5003", "order_status", "2");
-		// The shipped detail may still show no rows at first, so the wait checks that the list is
-		// not empty before reading its first order number.
-		TestBackend.await(() -> !V2.all(a, R.id.id_order_number).isEmpty()
-				&& V2.text(V2.all(a, R.id.id_order_number).get(0), R.id.id_order_number).equals("CG202610200003"));
-		assertEquals("SF1000000003", V2.text(V2.all(a, R.id.id_bill_no).get(0), R.id.id_bill_no));
+		// The shipped detail may still show no rows at first; the first order number reads as null
+		// until a row appears, so the wait keeps retrying until it matches.
+		TestBackend.await(() -> "CG202610200003".equals(firstText(a, R.id.id_order_number)));
+		assertEquals("SF1000000003", firstText(a, R.id.id_bill_no));
 	}
 
 	@Test
@@ -188,14 +227,14 @@
 		// The same history screen serves supply orders (type "Supply") and exchange orders (type
 		// "Change"), and the test checks one shipment of each.
 		ConfrimListActivity supply = open(ConfrimListActivity.class, "id", "5002", "type", "Supply");
-		TestBackend.await(() -> V2.all(supply, R.id.id_send_count).size() == 1);
-		assertEquals("8", V2.text(V2.all(supply, R.id.id_send_count).get(0), R.id.id_send_count));
-		assertEquals("本次实发：8", V2.text(V2.all(supply, R.id.id_actual_send_count).get(0), R.id.id_actual_send_count));
+		awaitRows(supply, R.id.id_send_count, 1);
+		assertEquals("8", firstText(supply, R.id.id_send_count));
+		assertEquals("本次实发：8", firstText(supply, R.id.id_actual_send_count));
 
 		ConfrimListActivity change = open(ConfrimListActivity.class, "id", "6003", "type", "Change");
-		TestBackend.await(() -> V2.all(change, R.id.id_bill_no).size() == 1);
+		awaitRows(change, R.id.id_bill_no, 1);
 		// An exchange shipment's bill-number text holds more than the number, so only containment
 		// is checked.
-		assertTrue(V2.text(V2.all(change, R.id.id_bill_no).get(0), R.id.id_bill_no).contains("YT2000000003"));
+		assertTrue(firstText(change, R.id.id_bill_no).contains("YT2000000003"));
 	}
 }
